The Popup tests only show that a finished login page with a usable cookie saves the customer, and that a missing or empty cookie starts no new load. Three things the header promises are never pinned down. A started login page must not save anything, since Popup waits for the finish where Global acts at the start. A finished page that is not the login page must not save anything either. An empty or missing cookie must leave nothing saved. A popup opened with no saved customer should also still load its URL and close. Without these checks, a slip toward Global's behaviour would go unnoticed.

The file header draws one line between Popup and Global: Popup takes the customer number from the cookie when the login page finishes, and Global takes it when the page starts. The existing test `loginPageFinishedInPopupSavesTheCustomer` calls only `onPageFinished`. Its comment says that this shows the capture happens at the end of the load. It does not show that, though. It shows that the finish is enough. It does not show that the start does nothing. If Popup's client ever began saving in `onPageStarted`, as Global does, every current test would still pass. The header's distinction would be gone without a failure.

The same gap affects which page triggers the save. Every capture test drives `onPageFinished` with `LOGIN`. No test finishes an ordinary page while an `EHCustNO` cookie is present. If the login check were dropped, any page that finishes would overwrite the saved customer with whatever cookie is around.

The third gap is in `loginPageInPopupSkipsAMissingOrEmptyCookie`. Its only assertion is that the last loaded URL is still `LOGIN`. It proves that no reload happened. It says nothing about the `DG_CUSTID` preference, so an empty string written to it would pass. The test name says the cookie is skipped, and the preference is where skipping is observable.

I want to close these gaps with new cases and one sharper check, without loosening anything. Reading `DG_CUSTID` directly is done inline today, in `context.getSharedPreferences("DG_CUSTID", 0).getString("DG_CUSTID", "")`. Several new assertions need that same read, so I will pull it into a small private helper next to `open()`. The existing finish test will then use it as well. The preference name, the key and the empty-string default stay exactly as they are, so the helper reads the same value the test reads now. The first test still writes the preference directly, because it sets up state rather than checking it.

The new started-page case opens the popup and sets `EHCustNO=C500` on `http://www.shop.example`, the same URL form the existing capture test uses. It then loads `LOGIN` and calls `onPageStarted(view, LOGIN, null)`. Passing null for the favicon bitmap is what the platform itself does for most pages. The case asserts that the saved customer is still "". It then calls `onPageFinished` for the same page and asserts "C500". Today nothing checks this order at all. After the change, a capture moved to the start would fail the first assertion, and a capture that never happens would fail the second. Checking both halves in one case keeps it from passing on an activity that simply never saves.

The non-login case sets `EHCustNO=C600` and finishes `PAGE`, the event URL the popup was opened with. It expects the saved customer to stay "" and the last loaded URL to still be `PAGE`. Popup probably only looks at the cookie when the finished URL is the login page, as the header implies. That is the behaviour I am fixing in place. Using `PAGE` rather than a made-up URL keeps the case inside the host the other tests already use, so the cookie is definitely readable for that host.

For the missing and empty cookie test I add one assertion at the end, that the saved customer is "". No customer is saved before `open()` in that test, so Popup sets no `EHCustNO` cookie during setup, probably. The first call therefore really runs without a cookie, and the second runs with `EHCustNO=`. A save of the empty value would leave "" as well, so the assertion cannot tell those two apart. It does catch a bogus value, such as "EHCustNO=" or "null", being stored. I will extend the comment so it mentions that nothing was saved. I deliberately do not pre-save a customer there to test that it survives. `open()` would turn a saved customer into a cookie, and then the "missing cookie" call would no longer be missing.

The last case covers opening the popup with no saved customer at all. Every load-and-close check today runs with C300 saved, so a Popup that assumed a saved customer existed could break only for fresh installs. The case idles the main looper, as the first test does, and asserts that `PAGE` is the last loaded URL. It then clicks `R.id.button1` and asserts `isFinishing()`. I leave out any assertion on the cookie or on `PREF_CUST_ID` here. What Popup writes when there is no customer is not something the header promises, and I do not want to pin a guess.

I will also extend the class comment so it states the two negative promises the new cases rest on. These are that a started login page and a finished page other than the login page leave the saved customer alone. Robolectric resets the cookie store and shared preferences between tests, so the cookies set in one case do not leak into another. Each case opens its own popup through `open()`. No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Popup screen opened with a url extra. It must load that URL, restore
  * the saved customer as a cookie and in the PMS prefs, and close on its button. In Popup the
  * customer number is taken from the cookie when the login page finishes, where Global takes it
- * when the page starts. APK links must still leave the app.
+ * when the page starts, so a started login page and a finished page that is not the login page
+ * must both leave the saved customer alone. APK links must still leave the app.
  */
 package com.lormevan.global;
 
@@ -36,6 +37,11 @@
         return Robolectric.buildActivity(Popup.class, new Intent(context, Popup.class).putExtra("url", PAGE)).setup().get();
     }
 
+    /** The customer number Popup has saved, or an empty string if it has saved none. */
+    private String savedCustomer() {
+        return context.getSharedPreferences("DG_CUSTID", 0).getString("DG_CUSTID", "");
+    }
+
     @Test
     public void popupLoadsTheUrlRestoresTheLoginAndCloses() {
         // A saved customer C300 must come back as the EHCustNO cookie and as the PMS cust_id.
@@ -60,7 +66,7 @@
         // Only onPageFinished is called here, which shows that the capture happens at the end of
         // the page load.
         shadowOf(view).getWebViewClient().onPageFinished(view, LOGIN);
-        assertEquals("C400", context.getSharedPreferences("DG_CUSTID", 0).getString("DG_CUSTID", ""));
+        assertEquals("C400", savedCustomer());
     }
 
     @Test
@@ -70,10 +76,11 @@
         view.loadUrl(LOGIN);
         shadowOf(view).getWebViewClient().onPageFinished(view, LOGIN);
         // The first call has no cookie and the second has an empty value. After both, the last
-        // load is still LOGIN, so neither case started another load.
+        // load is still LOGIN, so neither case started another load, and no customer was saved.
         CookieManager.getInstance().setCookie("http://www.shop.example", "EHCustNO=");
         shadowOf(view).getWebViewClient().onPageFinished(view, LOGIN);
         assertEquals(LOGIN, shadowOf(view).getLastLoadedUrl());
+        assertEquals("", savedCustomer());
     }
 
     @Test
@@ -85,4 +92,39 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(APK, intent.getDataString());
     }
+
+    @Test
+    public void loginPageStartedInPopupDoesNotSaveTheCustomer() {
+        Popup popup = open();
+        WebView view = popup.mWebView;
+        CookieManager.getInstance().setCookie("http://www.shop.example", "EHCustNO=C500");
+        view.loadUrl(LOGIN);
+        // Global would take the customer here. Popup must wait until the page has finished.
+        shadowOf(view).getWebViewClient().onPageStarted(view, LOGIN, null);
+        assertEquals("", savedCustomer());
+        shadowOf(view).getWebViewClient().onPageFinished(view, LOGIN);
+        assertEquals("C500", savedCustomer());
+    }
+
+    @Test
+    public void otherPageFinishedInPopupDoesNotSaveTheCustomer() {
+        Popup popup = open();
+        WebView view = popup.mWebView;
+        // The cookie is there, but the page that finishes is the event page, not the login page.
+        CookieManager.getInstance().setCookie("http://www.shop.example", "EHCustNO=C600");
+        shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
+        assertEquals("", savedCustomer());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popupWithoutASavedCustomerStillLoadsAndCloses() {
+        // Nothing is saved under DG_CUSTID, as on a fresh install.
+        Popup popup = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(popup.mWebView).getLastLoadedUrl());
+
+        popup.findViewById(R.id.button1).performClick();
+        assertTrue(popup.isFinishing());
+    }
 }
